Photos attached to a new notice are uploaded exactly as they sit on the device. The presenter copies them into a list named for compressed paths, but nothing is ever compressed. Full-size camera shots make the upload slow and heavy, and the people reading the notice download them again. Photos taken with the phone turned can also show up sideways, because their orientation is only stored in EXIF. I want each photo shrunk to a sensible size and turned upright before upload, with no temporary copies left behind. Photos that cannot be read should still upload as they are.

When photos are attached, commitNotice shows the loading dialog and calls handlePhoto. handlePhoto copies photoPaths into compressPaths and posts UPLOAD_PHOTO. uploadPhotoList then sends compressPaths to FileNetWork, stores the returned paths in ossPaths and posts COMMIT. The field is called compressPaths, but it is only a copy of the originals. The bytes that go over the network are the camera's full-resolution files, which are often several megabytes each. That is the gap I want to close. The step the name promises is simply missing.

Sideways photos come from the same place. Many cameras write the pixels in sensor orientation and record the real orientation in an EXIF tag. Whatever shows the notice later probably does not honour that tag everywhere, so the fix belongs here, before upload. Compression means decoding to a bitmap anyway, and a bitmap has no EXIF, so rotation has to be part of the same step. Otherwise compression would make the problem worse.

The work is slow. Decoding a large JPEG and encoding it again can take a noticeable time per photo. The handler comes from the base presenter's getHandler and probably runs on the main looper, so compressing inside handlePhoto or handleMessage would freeze the screen behind the dialog. I start a plain Thread in handlePhoto that compresses every photo. At the end it assigns compressPaths and posts UPLOAD_PHOTO exactly as before. Sending a message through the handler's queue gives the handler thread a consistent view of the fields written just before, so uploadPhotoList and handleMessage keep their current shape. I read the cache directory through getView().getContext() on the calling thread, before the thread starts, so the background code never touches the view.

I also considered carrying the list in message.obj instead of a field. That would mean an unchecked cast in handleMessage and a second way of passing data next to the field-based one the class already uses. It does not pay off. Another option is a dedicated COMPRESS message code, but the handler thread is the one place the work must not run, so a thread is the honest choice.

Each photo goes through compressPhoto. It first decodes only the bounds. If outWidth or outHeight is not positive, the file is not a decodable image and the method returns null. It then picks a power-of-two inSampleSize. It doubles while the longest side divided by twice the current size is still at least MAX_PHOTO_SIDE (1280), so the decoded bitmap is at least that large but not far above it. scaleAndRotate then builds one Matrix. It scales the longest side down to exactly 1280 when it is larger, and rotates by 90, 180 or 270 degrees according to ExifInterface. It creates a new bitmap only when the matrix is not the identity. The result is written as JPEG at quality 80 to a temp file in the cache directory.

Any failure returns null: a null decode, an IOException while creating or writing the file, or compress returning false. Any half-written file is deleted first. The caller then uploads the original path in that slot. This keeps today's behaviour as the floor. A photo that cannot be compressed is never dropped, and the number and order of paths passed to uploadPhotoList match photoPaths one for one. That matters because the order of ossPaths decides the order of images in the notice.

Take a 4000×3000 photo whose EXIF says ORIENTATION_ROTATE_90. Today it is uploaded unchanged, at full size and possibly sideways. With the new lines, the sampling loop checks 4000 / 2 = 2000 ≥ 1280 and moves to 2. Then 4000 / 4 = 1000 is below 1280, so decoding happens at sample size 2 and gives 2000×1500. The matrix scales by 1280 / 2000 = 0.64 to 1280×960 and rotates by 90, so the upload is a 960×1280 upright JPEG.

An 800×600 photo without rotation gets sample size 1, because 800 / 2 = 400 is below 1280. No scale is applied, and the matrix stays the identity, so the same bitmap is only re-encoded at quality 80. A file that BitmapFactory cannot read ends with outWidth at -1 and is uploaded from its original path, as today.

Temp files must not pile up in the cache directory. I keep the created files in compressedFiles, separately from compressPaths. compressPaths also holds original paths for the fallback slots, and those must never be deleted. Both callbacks of uploadPhotoList call deleteCompressedFiles. On success it runs before COMMIT is posted, because once the uploaded paths are in ossPaths the local copies are no longer needed. On failure it runs next to the existing toast and dismiss.

A retry after a failed upload compresses again from the originals. That costs a little time, but it keeps no stale state between attempts. The file-level comment and the comment in handlePhoto describe the old copy-only step, and the javadoc of uploadPhotoList does not mention the temp files, so I rewrite them.

Memory is the other edge. Decoding with inSampleSize keeps the largest bitmap near twice 1280 on its longest side, well below a full camera frame. I recycle the decoded bitmap after creating the transformed one, and I recycle the final bitmap once it has been written. Photos are processed one at a time, so at most two bitmaps exist at once.

Nothing outside the photo branch changes. commitNotice, createNewNotice and the no-photo path stay the same. The loading dialog is still dismissed on create success, on create failure and on upload failure. handleMessage still answers only UPLOAD_PHOTO and COMMIT. CreateNoticeActivity only constructs the presenter with the no-argument constructor, which stays as it is. The loading dialog probably blocks the commit button while the thread runs, so overlapping commits are no more likely than they are today.

The new code calls only what the platform provides: BitmapFactory, Bitmap, Matrix, ExifInterface, File and FileOutputStream. It needs imports from android.graphics, android.media and java.io. Everything else it uses the file already uses.

A test for this probably has to run on a device or emulator, because BitmapFactory and ExifInterface need the platform. It should pin down that a large JPEG comes out with its longest side at 1280, and that an EXIF-rotated image comes out with width and height swapped and upright. A non-image file must keep its original path in the same position. A small image must keep its dimensions. After both onUploadListOk and onFailure the cache directory must hold none of the temp files, while the original photos stay untouched.

@@ -1,13 +1,19 @@
 /*
  * Runs the create-notice screen: on start it loads the labels of the user's organisation into the
- * view, and commitNotice shows a loading dialog and reads the photo paths. With photos, the upload
- * and the create call are chained through Handler messages, upload first, then COMMIT after the
- * uploaded paths are stored in ossPaths. Without photos, it creates the notice at once. The
- * loading dialog is dismissed when the create call succeeds or fails, or when the upload fails.
- * photoPaths, compressPaths and ossPaths are shared between these steps.
+ * view, and commitNotice shows a loading dialog and reads the photo paths. With photos, each one
+ * is first written on a background thread as a smaller, upright JPEG in the cache directory, then
+ * the upload and the create call are chained through Handler messages, upload first, then COMMIT
+ * after the uploaded paths are stored in ossPaths. The compressed copies are deleted once the
+ * upload ends. Without photos, it creates the notice at once. The loading dialog is dismissed
+ * when the create call succeeds or fails, or when the upload fails.
+ * photoPaths, compressPaths, compressedFiles and ossPaths are shared between these steps.
  */
 package com.calroria.workbench.notice.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +31,9 @@
 import com.calroria.workbench.i.notice.INoticeListener;
 import com.calroria.workbench.notice.contract.CreateNoticeContract;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +43,12 @@
      */
     private static final int UPLOAD_PHOTO = 1000;
     private static final int COMMIT = 2000;
+    /**
+     * Longest side, in pixels, that a photo keeps after compression, and the JPEG quality it is
+     * written with.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final int PHOTO_QUALITY = 80;
     /**
      * Taken from the base presenter's getHandler once in the constructor and used for both steps
      * of the commit chain.
@@ -42,6 +57,11 @@
     private List<String> photoPaths;
     private List<String> compressPaths;
     private List<String> ossPaths = new ArrayList<>();
+    /**
+     * The temp files written by compression. Only these are deleted after the upload, never the
+     * original photos that stand in compressPaths when a photo could not be compressed.
+     */
+    private List<File> compressedFiles = new ArrayList<>();
 
     public CreateNoticePresenter() {
         handler = getHandler();
@@ -100,12 +120,31 @@
     private void handlePhoto(){
         if (!EmptyUtils.isEmpty(photoPaths)){
             // A new list holding the same paths, so later changes to the view's list do not alter
-            // what gets uploaded.
-            compressPaths = new ArrayList<>();
-            compressPaths.addAll(photoPaths);
-            // Posts the upload step instead of calling it directly, so it runs from the handler's
-            // message loop.
-            handler.sendEmptyMessage(UPLOAD_PHOTO);
+            // what gets compressed and uploaded.
+            final List<String> sourcePaths = new ArrayList<>(photoPaths);
+            final File cacheDir = getView().getContext().getCacheDir();
+            // Decoding and writing the photos is slow, so it runs on its own thread. The upload
+            // step is then posted, so it runs from the handler's message loop.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<String> paths = new ArrayList<>();
+                    List<File> files = new ArrayList<>();
+                    for (String path : sourcePaths) {
+                        File compressed = compressPhoto(path, cacheDir);
+                        if (compressed != null) {
+                            files.add(compressed);
+                            paths.add(compressed.getAbsolutePath());
+                        } else {
+                            // A photo that cannot be decoded or written is uploaded as it is.
+                            paths.add(path);
+                        }
+                    }
+                    compressPaths = paths;
+                    compressedFiles = files;
+                    handler.sendEmptyMessage(UPLOAD_PHOTO);
+                }
+            }).start();
         }else {
             createNewNotice();
         }
@@ -146,7 +185,8 @@
     /**
      * Uploads compressPaths. On success ossPaths is cleared and refilled, so a repeated commit
      * does not add to old paths, and then COMMIT creates the notice. On failure a toast is shown,
-     * the dialog is dismissed and no notice is created.
+     * the dialog is dismissed and no notice is created. In both cases the compressed copies are
+     * deleted.
      */
     private void uploadPhotoList() {
         FileNetWork.getInstance().uploadPhotoList(compressPaths, new IPhotoListListener() {
@@ -154,6 +194,7 @@
             public void onUploadListOk(List<String> paths) {
                 ossPaths.clear();
                 ossPaths.addAll(paths);
+                deleteCompressedFiles();
                 handler.sendEmptyMessage(COMMIT);
             }
 
@@ -161,7 +202,105 @@
             public void onFailure(String error) {
                 MessageUtils.shortToast(error);
                 LoadingUtils.dismissLoadingDialog();
+                deleteCompressedFiles();
             }
         });
     }
+
+    private void deleteCompressedFiles() {
+        for (File file : compressedFiles) {
+            file.delete();
+        }
+        compressedFiles.clear();
+    }
+
+    /**
+     * Writes a smaller JPEG copy of the photo at path into cacheDir, turned upright by its EXIF
+     * orientation. Returns null when the photo cannot be read or the copy cannot be written.
+     */
+    private File compressPhoto(String path, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = scaleAndRotate(path, bitmap);
+        File file = null;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("notice_", ".jpg", cacheDir);
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return file;
+    }
+
+    private Bitmap scaleAndRotate(String path, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longestSide;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readExifDegrees(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    private int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            // A photo without readable EXIF data is kept as it is decoded.
+        }
+        return 0;
+    }
 }
